Most of the helpers here that take a string overwrite their own parameter with the default and then return or parse it. A reader has to follow a reassigned variable to learn what a null or empty input produces. The numeric helpers even build the text of a zero only to parse it back. Each string-taking helper should state its fallback and its normal result directly, with no parameter reassigned. These helpers are called across many screens, so every result, every NumberFormatException on bad text and every method signature must stay exactly as it is.

The awkward idiom is the same in most of these string-taking helpers: test the argument, assign the default to the parameter, fall out of the if, and return the parameter. In fixNullString the name s means the caller's value on one line and possibly the replacement three lines later. For a method whose whole job is to choose between two values, that hides the choice behind a mutation. I want each body to read as the choice it is.

The numeric helpers carry the oddest form of it. fixNullStringToZeroInt turns null or an empty string into the text "0" and then hands that text to Integer.parseInt, and the double and float versions do the same with "0.0". The parse of a constant we have just written tells the reader nothing. Returning 0, 0.0 or 0.0f for the missing case says what the method name promises, and leaves the parser to deal only with text that really came from the caller.

fixSpaceString is the hardest one to read today. It has a null branch, an else branch with another if nested inside it, two separate assignments of the empty string and a single return at the end. Both assignments mean the same thing: null and any text that parses to zero become empty. One condition joined with || covers both, and because it short-circuits, Integer.parseInt is still never called with null.

I use a conditional expression rather than early returns. Early returns would also get rid of the reassignment, but they would keep three or four lines per method for a two-way choice, and fixSpaceString would still state the empty result either twice or behind a combined if. I also considered sending everything through one shared default helper. The conditions differ too much for that: some treat only null as missing, some add the empty string, some add "null", "*" or "undefined". Keeping each condition in its own method keeps those differences in plain sight.

For that reason I leave every condition exactly as it stands. fixNullStringToZero still accepts the literal "null" while the int variant does not, as its Javadoc says. fixNullStarStringSpace still returns an empty string for "*", although its name might suggest a blank, which makes it the same as fixNullStarString. That is tempting to tidy, but it is either a behaviour question or a separate clean-up, and neither belongs with a change of form.

Three inputs show the equivalence. With null, fixNullStringToZeroInt currently sets s to "0" and parses it to 0; afterwards the condition is true and 0 comes back without any parsing. With "000", fixSpaceString currently goes into the else branch, parses 0, assigns the empty string and returns it; afterwards the first half of the condition is false, the parse gives 0, and the empty string is returned. With "12" the parse is not zero in either form, so the caller gets its own "12" back.

The failures have to survive as well. " 5" and "abc" still reach Integer.parseInt in fixNullStringToZeroInt and still throw NumberFormatException, so the comment about them remains right above the return. An empty string given to fixSpaceString is not null, so it goes to the parser and throws, both now and afterwards. That may look like an oversight in a null helper, but swallowing it would be a visible change, so it stays. The comment there keeps its wording and only moves out to the new indentation.

The types in the numeric conditionals deserve a quick check, since mixed operands can promote silently. Integer.parseInt pairs with 0, Double.parseDouble with 0.0, and Float.parseFloat with 0.0f, so each expression has exactly the method's return type. Writing a plain 0.0 in the float method would widen the expression to double and fail to compile. The literal zeros are positive, just like the value parsed from "0.0".

Callers need no adjustment. Validation code compares the int result with zero, the bay view sync compares two double results with each other, and the table handler stores what setSpaceToZero returns. All of them depend only on the returned value, and strings that do not need a default are still returned as the same object. In setSpaceToZero a blank " " is still not equal to the empty string, so it passes through unchanged, as its Javadoc says.

A test worth having would pin each helper on null, on the empty string, on its special word where it has one, and on ordinary text. For fixSpaceString it should include "0", "000", "12" and the exception for an empty string; for the int helper, the exceptions for " 5" and "null". The two-argument nvl should be checked with a null replacement too, because both forms simply return that null when the value is missing. Such a test should give the same answers against the present bodies and the rewritten ones.

@@ -7,10 +7,7 @@
 public class NullChecker {
 	
 	public static String fixNullString(String s) {
-		if (s == null) {
-			s = "";
-		}
-		return s;
+		return (s == null) ? "" : s;
 	}
 
 	public static String fixNullString(Integer i) {
@@ -55,31 +52,18 @@
 	 * Also treats the literal text "null" as zero, which the int variant below does not.
 	 */
 	public static String fixNullStringToZero(String s) {
-		if (s == null || "".equals(s) || "null".equals(s)) {
-			s = "0";
-		}
-		return s;
+		return (s == null || "".equals(s) || "null".equals(s)) ? "0" : s;
 	}
 	
 	public static int fixNullStringToZeroInt(String s) {
-		if (s == null || "".equals(s)) {
-			s = "0";
-		}
 		// Text such as "abc" or " 5" is still parsed and throws NumberFormatException.
-		return Integer.parseInt(s);
+		return (s == null || "".equals(s)) ? 0 : Integer.parseInt(s);
 	}
 
 	public static String fixSpaceString(String s) {
-    	if (s == null) {
-    		s = "";
-    	} else {
-			// Any string that parses to zero, such as "0" or "000", becomes empty. Non-integer
-			// text throws NumberFormatException.
-			if (Integer.parseInt(s) == 0) {
-				s = "";
-			}
-    	}
-    	return s;
+		// Any string that parses to zero, such as "0" or "000", becomes empty. Non-integer
+		// text throws NumberFormatException.
+		return (s == null || Integer.parseInt(s) == 0) ? "" : s;
     }
 
     public static String fixSpaceString(int i) {
@@ -87,51 +71,33 @@
     }
 
 	public static double fixNullStringToZeroDouble(String s) {
-		if (s == null || "".equals(s) ) {
-			s = "0.0";
-		}
-		return Double.parseDouble(s);
+		return (s == null || "".equals(s)) ? 0.0 : Double.parseDouble(s);
 	}
 
 	public static float fixNullStringToZeroFloat(String s) {
-		if (s == null || "".equals(s) ) {
-			s = "0.0";
-		}
-		return Float.parseFloat(s);
+		return (s == null || "".equals(s)) ? 0.0f : Float.parseFloat(s);
 	}
 	
 	public static String fixNullStringSpace(String s) {
-		if (s == null) {
-			s = " ";
-		}
-		return s;
+		return (s == null) ? " " : s;
 	}
 	
 	/**
 	 * The single character "*" is treated the same as null.
 	 */
 	public static String fixNullStarString(String s) {
-		if (s == null || "*".equals(s)) {
-			s = "";
-		}
-		return s;
+		return (s == null || "*".equals(s)) ? "" : s;
 	}
 	
 	public static String fixNullStarStringSpace(String s) {
-		if (s == null || "*".equals(s)) {
-			s = "";
-		}
-		return s;
+		return (s == null || "*".equals(s)) ? "" : s;
 	}
 	
 	/**
 	 * Only null or "" become "0". A blank such as " " is returned unchanged.
 	 */
 	public static String setSpaceToZero(String s) {
-		if ("".equals(fixNullString(s))) {
-			s = "0";
-		}
-		return s;
+		return "".equals(fixNullString(s)) ? "0" : s;
 	}
 	
 	public static String setZeroToEmpty(String numString) {
@@ -155,20 +121,15 @@
 	
 	public static String convertNone(String str){
 		// Null, empty and the text "undefined" all map to "NONE".
-		if(str == null || "".equals(str) || "undefined".equals(str)){
-			 str = "NONE";
-		 }
-		 return str;
+		return (str == null || "".equals(str) || "undefined".equals(str)) ? "NONE" : str;
 	}
 	
 	public static String nvl(String val) {
-		if(val == null) val = "";
-		return val;
+		return (val == null) ? "" : val;
 	}
 	
 	public static String nvl(String val, String replace) {
-		if(val == null || "".equals(val)) val = replace;
-		return val;
+		return (val == null || "".equals(val)) ? replace : val;
 	}
 	
 	/**
